The TradeSlider tests check too little of what reaches JS. Each mode is moved once, to a value in the middle of its range. Events are read by a fixed index, and the number of events is never checked. A slider that sent a duplicate event, or sent one when a prop moved it between two drags, would still pass. The ends of the range are never tested. Unreadable colour strings are tried only on the text view, not on the slider. Cover these cases so that what the slider sends to JS is pinned down exactly.

The slider half of the test works like this. A `NativeSeek` is built, one prop is sent, and one user move is simulated. Then the payload is read from `host.events.get(0)[1]` or `host.events.get(1)[1]`. Percentage mode is checked with a single move to 23 on a 0.1..0.9 bar, which reports 0.33. Normal mode is checked with a single move to 4 on a 2..10 bar, which reports 6. Both moves land well inside the range. A rounding or off-by-one slip at either end would not be caught.

The bigger gap is the event count. The test does assert that the list is empty after the first prop change. After that it only indexes into the list. Suppose the manager emitted each user move twice. The first slider's event would still be at index 0, and index 1 would hold the duplicate with progress 0.33, so the assert for 6 would fail only by luck of ordering. In the other direction, suppose a prop change after a user move started to emit. Nothing checks that, because the one prop-after-move situation is never built. The only prop changes sent after the first slider's move go to a second slider, and the test again reads a fixed index.

The colour test has a narrower gap. `clearedOrUnreadablePropsKeepTheColoursAndNormalWeightIsNotBold` promises unreadable values in its name. For the slider it sends only null to `mainColor`, `bgColor` and `thumbBgColor`. The rgba(...) string that `Color.parseColor` rejects is sent only to the text view's `color` prop. If the slider manager let a parse exception through, or fell back to a default colour on a bad string, the test would not notice.

I want every step that talks to JS to state how many events should now exist. I also want each payload read to confirm that the event is `onProgressChanged`. The first slider test checks the name only for the second slider, at index 1. A small helper on `NativeSeek`, `lastEvent()`, takes the newest entry in `host.events`, asserts its name, and returns the payload as a `WritableMap`. It reads the newest entry rather than a fixed index. That keeps the new cases correct when several sliders share one host in a single test, which the file header already warns about. The explicit size asserts then prove that nothing extra was appended.

I considered rewriting the existing index-based asserts to use the helper. I am keeping them as they are and adding size and name checks next to them. That way no existing check changes shape. The index-1 assert for the normal slider stays, followed by an assert that the list now holds exactly two entries. For the percentage slider I add a size of one and the name check at index 0 directly after `bar.userMovesTo(23)`.

For the range ends I follow the rule the comments already state. Normal mode counts whole units above min, so a 2..10 bar should have `getMax()` equal to 8. I assert that right after the second slider is built in the first test. In a separate test, a move to 0 should report 2, and a move to `seekBar.getMax()` should report 10. Percentage mode counts hundredths above min, so a 0.1..0.9 bar should span 80. A move to 0 should report 0.1, and a move to 80 should report 0.9.

Today's lines leave both ends untested. With the new cases the four moves produce exactly four events, with progress 2, 10, 0.1 and 0.9.

The percentage ends get a tolerance of 1e-6 rather than the 0 delta the existing 0.33 check uses. The min and max arrive as floats, and 0.1f and 0.9f are not exact in binary. The existing case shows that the manager already rounds in a way that turns prop 0.35 into progress 25. That suggests the reported value is probably rounded too. Still, a new check should not depend on the exact last bit of a float at the boundaries. The existing zero-delta assert stays untouched.

A move to 0 on a bar that is already at 0 is worth a thought. `seekBar.setProgress(0)` changes nothing, so Android does not call the listener. `userMovesTo` then calls the recorded listener itself with fromUser true. So the simulated drag still reaches the manager exactly once, and the size assert of four stays meaningful.

The prop-between-moves case gets its own test on a 0..10 normal bar. A move to 4 sends one event. Then prop `progress` 7 moves the bar to 7. The list must still hold one event, whose progress is 4. A move to 2 then brings the count to two, with progress 2. This is the case that proves the manager filters by fromUser at any point in the slider's life, not just before the first drag. The existing test covers only the state before the first drag.

For the colours, I turn the single null loop into two rounds over the same three props. The first round sends null and the second sends "rgba(0, 0, 0, 0.5)". After each round the test reads the start margin's `GradientDrawable` again and checks that it still carries #1E88E5. Reading it inside the loop matters. If the manager replaces the background drawable when a colour prop arrives, a reference taken once would go stale. Checking after each round also keeps the null case checked in its own right, instead of only through its effect on the later round.

After both rounds the events list must still be empty, since colour props are props like any other. One user move to 3 must then report 3 through `lastEvent()`. That shows the rejected values left the slider working, not just its colour unchanged.

The header comment says events pile into one list per test. I extend it to say that slider tests check the list's size after each step, for exactly that reason. I also write the reasoning behind each range-end value into the new tests' comments, as the existing tests do for 25 and 6.

The new code needs nothing beyond what the file already uses. It calls `assertEquals` and `assertTrue`, the manager's `updateProperties`, `SeekBar.getMax` and `getProgress`, and the `host.events` list, whose `isEmpty` and `get` are already in use; `size` comes from the same list. The cast to `WritableMap` and the view lookup by `R.id.seek_start_margin` are used the same way already, so no import changes. The text view and RNViewEx tests stay as they are.

@@ -4,6 +4,8 @@
  * in host.events are checked. NativeSeek's fields are initialised in order (manager, then view,
  * then seek bar) because each is taken from the one before. JUnit makes a new test instance, and
  * so a new host, for each test method, but within one test all events pile into the same list.
+ * Slider tests therefore check the list's size after each step, so that a prop is seen to send
+ * nothing and a user move exactly one event.
  */
 package com.ixvario.react;
 
@@ -63,17 +65,45 @@
         // A prop change must emit nothing; only user moves send events.
         assertTrue(host.events.isEmpty());
         bar.userMovesTo(23);
+        assertEquals(1, host.events.size());
+        assertEquals("onProgressChanged", host.events.get(0)[0]);
         assertEquals(0.33, ((WritableMap) host.events.get(0)[1]).getDouble("progress"), 0);
 
         // Normal mode counts whole units above min: prop 5 gives 5 − 2 = 3, and a move to 4
         // reports 2 + 4 = 6.
         NativeSeek normal = new NativeSeek("normal", 2, 10);
+        // The bar spans max − min = 10 − 2 = 8 whole units.
+        assertEquals(8, normal.seekBar.getMax());
         normal.manager.updateProperties(normal.view, prop("progress", 5));
         assertEquals(3, normal.seekBar.getProgress());
         normal.userMovesTo(4);
         // Index 1, because the first slider's event is still at index 0 in the same list.
         assertEquals("onProgressChanged", host.events.get(1)[0]);
         assertEquals(6, ((WritableMap) host.events.get(1)[1]).getDouble("progress"), 0);
+        assertEquals(2, host.events.size());
+    }
+
+    @Test
+    public void tradeSliderReportsBothEndsOfItsRange() {
+        // Progress 0 is the min itself and the bar's max is max − min, so the ends of a 2..10
+        // slider report 2 and 2 + 8 = 10.
+        NativeSeek normal = new NativeSeek("normal", 2, 10);
+        normal.userMovesTo(0);
+        assertEquals(2, normal.lastEvent().getDouble("progress"), 0);
+        normal.userMovesTo(normal.seekBar.getMax());
+        assertEquals(10, normal.lastEvent().getDouble("progress"), 0);
+
+        // A 0.1..0.9 percentage slider spans (0.9 − 0.1) × 100 = 80 hundredths, so its ends report
+        // 0.1 and 0.1 + 80/100 = 0.9. Float min and max allow a tiny error at the ends.
+        NativeSeek percentage = new NativeSeek("percentage", 0.1f, 0.9f);
+        assertEquals(80, percentage.seekBar.getMax());
+        percentage.userMovesTo(0);
+        assertEquals(0.1, percentage.lastEvent().getDouble("progress"), 1e-6);
+        percentage.userMovesTo(80);
+        assertEquals(0.9, percentage.lastEvent().getDouble("progress"), 1e-6);
+
+        // Four user moves, four events: no end of the range is reported twice.
+        assertEquals(4, host.events.size());
     }
 
     private class NativeSeek {
@@ -96,6 +126,16 @@
             seekBar.setProgress(progress);
             SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
             listener.onProgressChanged(seekBar, progress, true);
+        }
+
+        /**
+         * Returns the payload of the newest event after checking that it is a progress change;
+         * events of sliders made earlier in the same test may sit before it in the list.
+         */
+        WritableMap lastEvent() {
+            Object[] event = host.events.get(host.events.size() - 1);
+            assertEquals("onProgressChanged", event[0]);
+            return (WritableMap) event[1];
         }
     }
 
@@ -121,13 +161,20 @@
     @Test
     public void clearedOrUnreadablePropsKeepTheColoursAndNormalWeightIsNotBold() {
         NativeSeek bar = new NativeSeek("normal", 0, 10);
-        // Null clears each colour prop; the start margin must keep the mainColor set in the
-        // NativeSeek constructor.
-        for (String name : new String[]{"mainColor", "bgColor", "thumbBgColor"}) {
-            bar.manager.updateProperties(bar.view, prop(name, null));
-        }
-        GradientDrawable start = (GradientDrawable) bar.view.findViewById(R.id.seek_start_margin).getBackground();
-        assertEquals(Color.parseColor("#1E88E5"), start.getColor().getDefaultColor());
+        // Null clears each colour prop and Color.parseColor cannot read rgba(...) notation; after
+        // each round the start margin must keep the mainColor set in the NativeSeek constructor.
+        for (String value : new String[]{null, "rgba(0, 0, 0, 0.5)"}) {
+            for (String name : new String[]{"mainColor", "bgColor", "thumbBgColor"}) {
+                bar.manager.updateProperties(bar.view, prop(name, value));
+            }
+            GradientDrawable start = (GradientDrawable) bar.view.findViewById(R.id.seek_start_margin).getBackground();
+            assertEquals(Color.parseColor("#1E88E5"), start.getColor().getDefaultColor());
+        }
+        // Colour props, like all props, send nothing, and the slider still reports user moves.
+        assertTrue(host.events.isEmpty());
+        bar.userMovesTo(3);
+        assertEquals(1, host.events.size());
+        assertEquals(3, bar.lastEvent().getDouble("progress"), 0);
 
         RNAutoTextViewManager manager = host.viewManager("AutoTextView");
         AutofitTextView view = manager.createView(host.themedContext());
@@ -157,4 +204,22 @@
         assertEquals(Color.RED, view.getOutlineSpotShadowColor());
         assertEquals(Color.GREEN, view.getOutlineAmbientShadowColor());
     }
+
+    @Test
+    public void tradeSliderStaysQuietForPropsSentBetweenUserMoves() {
+        // On a 0..10 normal slider progress equals the reported value.
+        NativeSeek bar = new NativeSeek("normal", 0, 10);
+        bar.userMovesTo(4);
+        assertEquals(1, host.events.size());
+
+        // The prop moves the bar after a drag, yet must add no event of its own.
+        bar.manager.updateProperties(bar.view, prop("progress", 7));
+        assertEquals(7, bar.seekBar.getProgress());
+        assertEquals(1, host.events.size());
+        assertEquals(4, bar.lastEvent().getDouble("progress"), 0);
+
+        bar.userMovesTo(2);
+        assertEquals(2, host.events.size());
+        assertEquals(2, bar.lastEvent().getDouble("progress"), 0);
+    }
 }
